The Me-tab tests read started activities off Robolectric's queue one intent at a time and never check that an action left nothing else behind. If an entry starts two activities, the surplus intent is credited to the next click, so a broken entry can pass or the wrong entry gets blamed. An entry that starts nothing dies with a bare NullPointerException that does not name the view. The hotline test also assumes each tap shows a fresh confirmation and that each button closes it. Every action should be pinned to exactly what it caused, and failures should name the view.

The tests route every click outside the hotline test through clickAndGetStarted. It performs the click, idles the main looper and returns shadowOf(main).getNextStartedActivity(). That call takes exactly one intent off the head of the shadow's queue. The class comment says each test clears the queue before its first click, so "every result belongs to that click". That only holds if no click ever starts more than one activity, and nothing checks that. The hotline test has the same weakness in its direct getNextStartedActivity calls.

Take the logged-out loop as an example. Suppose the iv_chat entry started LoginActivity twice, say once from the click handler and once from an IM log-in callback. Today the iv_chat assertion reads the first intent and passes. The mine_server click then reads the leftover second intent, which is also LoginActivity, so it passes as well. It passes even if mine_server itself started nothing. The queue drifts by one from that point on, and the first failure lands on the Settings check, which reads a leftover LoginActivity. In the logged-in test the drift does worse damage. A surplus intent from iv_setting would make assertNull(clickAndGetStarted(R.id.me_login)) fail, and the failure would point at the log-in header when the fault lies with settings.

The second weakness is how a missing activity surfaces. clickAndGetStarted(id).getComponent().getClassName() throws a NullPointerException when the click started nothing. Inside the eleven-entry loop that exception does not say which resource id was being clicked. So the gated test gives no clue which entry lost its log-in redirect.

I want the queue to be drained and checked at the moment each action's result is read. A small helper, takeOnlyStarted, takes the next intent and then immediately takes one more. If a second intent is present, it fails with a message naming the cause and printing the extra intent. Because getNextStartedActivity consumes what it returns, calling it twice is the simplest way to prove the queue is now empty. It also leaves the queue empty for the next action. clickAndGetStarted keeps its signature and its contract of returning null when nothing was started, so the me_login check still means the same thing. The only difference is that it now fails when a click starts more than one activity. I pass the resource entry name from main.getResources().getResourceEntryName(id) as the cause, so the failure reads "iv_chat started more than one activity" and not just a bare assertion error.

On top of that I add assertOpens(id, activityClass). It clicks, asserts the result is non-null with a message naming the view, asserts the class name with the view name as the message, and returns the intent. The order-state loop and both IM entries need that intent to check extras. Every assertEquals(X.class.getName(), clickAndGetStarted(id).getComponent().getClassName()) becomes assertOpens(id, X.class). The checks are the same, but they now fail with a named view instead of a NullPointerException. The extras checks on fromWhere, page and EXTRA_PEER stay exactly as they are.

I considered clearing the queue before every click instead. That would hide the problem: a surplus intent would be silently thrown away and the test could never notice a double start. Asserting emptiness is the sharper check, and it fits the rule that checks may be added but never loosened.

In the customer-service test the class check on the chat list moves ahead of the badge assertion, because assertOpens performs it as part of the click. Both checks still run. The badge registration has nothing to do with the intent class, so their relative order does not matter. The chat entry first logs IM in again. That is probably an SDK call and not an activity start. If it did start an activity, the new check would rightly flag it, since the test's claim is that the click opens ChatActivity.

The hotline test has one more soft spot. After each tap it reads ShadowDialog.getLatestDialog() and clicks a button on it. If a tap stopped showing the confirmation, getLatestDialog would still return the dialog from the previous tap. The test would then press a button on a dialog that is no longer on screen and read whatever that did. I add a clickHotline helper. It taps mine_askPhone, asserts a dialog exists, asserts it is showing, and returns it. I check isShowing and not object identity on purpose. The fragment may well reuse one AlertDialog instance, and an identity check would fail for a legitimate design. A reused dialog that is shown again reports showing, while a stale one that was already closed does not. After each button press I assert the dialog is no longer showing, which pins down that the buttons close the confirmation.

The three getNextStartedActivity reads in the hotline test become takeOnlyStarted calls with causes "cancelling the hotline", "the refused hotline" and "the granted hotline". The cancelled and refused paths still assert null. The granted path now asserts that a call intent exists, with a readable message, before checking ACTION_CALL and the tel: data string. Previously a missing call intent would have thrown a NullPointerException on call.getAction(). The permission-request assertions, the denial fed through onRequestPermissionsResult, and the toast text stay untouched.

New code needs assertTrue and assertFalse, so those static imports join the existing assertion imports. The class comment's claim that every result belongs to its click now holds because the tests enforce it. I reword that comment to say that an action leaving more than one intent fails, and why: a stray intent would otherwise be read as a later click's result. I also expand the comment on clickAndGetStarted to say it fails on a double start.

For the cases as they behave today, nothing changes when each entry starts at most one activity. For example, mine_pay still yields an OrderActivity intent with fromWhere "MineFragment" and page 1. The hotline still dials "tel:400-800-1234". What changes is that a double start, a missing start or a missing confirmation now fails at the action that caused it, and the failure says which one.

@@ -4,7 +4,8 @@
  * hotline goes through a confirmation dialog and the call permission. openMeTab builds the
  * activity, selects tab position 4 and finds the fragment; clickAndGetStarted then clicks one view
  * and returns the activity it started. getNextStartedActivity takes intents off a queue, so each
- * test clears that queue before its first click and every result belongs to that click.
+ * test clears that queue before its first click, and every action fails if it leaves more than one
+ * intent there; otherwise a stray intent would be read as the result of a later click.
  */
 package com.belmevex.weita.module.fragment.me;
 
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +81,40 @@
     }
 
     /**
-     * Returns null when the click started nothing, as the log-in header does once logged in.
+     * Returns null when the click started nothing, as the log-in header does once logged in. A
+     * click that starts more than one activity fails here, so no intent is left on the queue for
+     * a later click to pick up.
      */
     private Intent clickAndGetStarted(int id) {
         mine.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return takeOnlyStarted(main.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks one view and fails, naming the view, unless it started exactly the given activity. */
+    private Intent assertOpens(int id, Class<?> activity) {
+        Intent started = clickAndGetStarted(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started activity off the queue and fails if another one follows it. */
+    private Intent takeOnlyStarted(String cause) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(cause + " started more than one activity: " + extra, extra);
+        return started;
+    }
+
+    /** Clicks the hotline and returns the confirmation it put on screen. */
+    private AlertDialog clickHotline() {
+        mine.getView().findViewById(R.id.mine_askPhone).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the hotline showed no confirmation", dialog);
+        assertTrue("the hotline confirmation is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void waitForShopInfo(final String mobile) {
@@ -102,9 +133,9 @@
         int[] gated = {R.id.me_login, R.id.mine_allorder, R.id.mine_pay, R.id.mine_deliver, R.id.received, R.id.mine_refunds,
                 R.id.mine_stv_collect, R.id.mine_address, R.id.iv_chat, R.id.mine_server, R.id.mine_askPhone};
         for (int id : gated) {
-            assertEquals(LoginActivity.class.getName(), clickAndGetStarted(id).getComponent().getClassName());
+            assertOpens(id, LoginActivity.class);
         }
-        assertEquals(SettingActivity.class.getName(), clickAndGetStarted(R.id.iv_setting).getComponent().getClassName());
+        assertOpens(R.id.iv_setting, SettingActivity.class);
     }
 
     @Test
@@ -116,19 +147,18 @@
         assertEquals("400-800-1234", askPhone.getRightString());
         shadowOf(main).clearNextStartedActivities();
 
-        assertEquals(OrderActivity.class.getName(), clickAndGetStarted(R.id.mine_allorder).getComponent().getClassName());
+        assertOpens(R.id.mine_allorder, OrderActivity.class);
         // The four state entries open the order list on pages 1 to 4 in this order, marking the
         // caller as MineFragment.
         int[] states = {R.id.mine_pay, R.id.mine_deliver, R.id.received, R.id.mine_refunds};
         for (int i = 0; i < states.length; i++) {
-            Intent intent = clickAndGetStarted(states[i]);
-            assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(states[i], OrderActivity.class);
             assertEquals("MineFragment", intent.getStringExtra("fromWhere"));
             assertEquals(i + 1, intent.getIntExtra("page", 0));
         }
-        assertEquals(AddressManagerActivity.class.getName(), clickAndGetStarted(R.id.mine_address).getComponent().getClassName());
-        assertEquals(CollectActivity.class.getName(), clickAndGetStarted(R.id.mine_stv_collect).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), clickAndGetStarted(R.id.iv_setting).getComponent().getClassName());
+        assertOpens(R.id.mine_address, AddressManagerActivity.class);
+        assertOpens(R.id.mine_stv_collect, CollectActivity.class);
+        assertOpens(R.id.iv_setting, SettingActivity.class);
         // the shown mobile is no longer a log-in link
         assertNull(clickAndGetStarted(R.id.me_login));
     }
@@ -143,15 +173,13 @@
         shadowOf(main).clearNextStartedActivities();
 
         // the chat list logs IM in again; its unread count reaches the chat icon's badge
-        Intent list = clickAndGetStarted(R.id.iv_chat);
+        Intent list = assertOpens(R.id.iv_chat, ChatActivity.class);
         // The chat icon's badge is registered in badges once the chat list has been opened.
         assertNotNull(mine.badges.get(R.id.iv_chat));
-        assertEquals(ChatActivity.class.getName(), list.getComponent().getClassName());
         // The chat list carries no peer, while customer service passes the service account from
         // the stored log-in info.
         assertNull(list.getStringExtra(ChatActivity.EXTRA_PEER));
-        Intent service = clickAndGetStarted(R.id.mine_server);
-        assertEquals(ChatActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = assertOpens(R.id.mine_server, ChatActivity.class);
         assertEquals(AppConstant.getAppLoginInfo().getBc_kf_ac(), service.getStringExtra(ChatActivity.EXTRA_PEER));
     }
 
@@ -163,18 +191,19 @@
         shadowOf(main).clearNextStartedActivities();
 
         // cancelling the confirmation does nothing
-        mine.getView().findViewById(R.id.mine_askPhone).performClick();
         // The click shows a confirmation, and its negative button closes it without starting any
         // activity.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = clickHotline();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertNull(takeOnlyStarted("cancelling the hotline"));
 
         // confirmed, but the permission is refused
-        mine.getView().findViewById(R.id.mine_askPhone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = clickHotline();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Denial is simulated by feeding the recorded request back to the activity with
         // PERMISSION_DENIED. The fragment then shows a toast and starts nothing.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -182,14 +211,16 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您拒绝了电话权限，将无法使用该服务", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(takeOnlyStarted("the refused hotline"));
 
         // granted: the call goes to the number from my/getShopInfo
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        mine.getView().findViewById(R.id.mine_askPhone).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        dialog = clickHotline();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        Intent call = takeOnlyStarted("the granted hotline");
+        assertNotNull("the granted hotline started nothing", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is the hotline shown in the tab, prefixed with the tel scheme.
         assertEquals("tel:400-800-1234", call.getDataString());
